Once someone has typed an address into the map search box, the only way to empty it is to delete the characters with the keyboard, which is tedious when trying several addresses. Offer a one-tap way to clear the typed text, present only when there is text, without disturbing the last submitted search.

The text in the search row is a local `searchText` state, held with `remember` and starting as an empty string. According to the comment above it, the model sees that text only when the Search IME action fires. The icon at the end of the row gets its click handler from `AdsActionLambda(model, 1)`. That handler receives the model and not `searchText`, so it has no means of emptying the field. The user is left with keyboard deletion.

I want a small close icon between the field and that trailing icon, and its click should set `searchText` to an empty string. Giving the trailing icon this job instead would take away whatever action it performs today. Moving the text into the model would also work, but it is a larger change than this needs, because the state and the new icon sit in the same composable. Clearing should not call the model at all: an empty field means the user is about to type something else, not that the last search should be undone.

With "Main St" in the field, the present row needs seven backspaces to empty it. With the icon, one tap sets the value to "", and the icon then disappears because its condition is `searchText.isNotEmpty()`. A single space also counts as text, so the icon appears for " " as well. `isNotBlank()` would hide it there and leave an invisible character with no quick way to remove it. While the icon is present, it and its spacer take 36dp of the row, 16dp plus 20dp. When the field is empty they are not composed, so the row looks as it does now.

`mapSearch` is also called from outside this class, and its signature does not change, so those callers compile as before and simply gain the icon. A UI test should check that the icon is absent at first, appears after typing, and empties the field when tapped without `submitAddress` being called. The icon gets an empty `contentDescription`, so a spoken label is still to be added once there is a string for it.

@@ -254,7 +254,8 @@
             ) {
                 // The typed text lives only in this composition, not in the model, and plain
                 // remember does not keep it across activity recreation. The model sees it only
-                // when the Search IME action fires.
+                // when the Search IME action fires. The clear icon resets this value alone, so the
+                // last submitted search stays as it is.
                 var searchText by remember {
                     mutableStateOf("")
                 }
@@ -286,6 +287,23 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(20.dp))
+                // The clear icon is composed only while there is text to remove, so an empty field
+                // keeps its full width.
+                if (searchText.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_close),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) {
+                                searchText = ""
+                            }
+                    )
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
                 // The click handler is built once per model instance from AdsActionLambda(model,
                 // 1) and reused across recompositions.
                 Image(
